Code that applies advice to many methods only learns that a constructor cannot take exception-catching exit advice when generation fails with an exception. Let callers ask beforehand whether the advice suits a given method, so they can skip it. Generation itself must behave as before.

Today the rule about constructors exists only inside apply. When the instrumented method is a constructor and the chain of conditions reaches that branch, the method and the prefix "Cannot catch exception during constructor call for " go to ExceptionThrowers, and no AppenderSize comes out. By then a method body is already being generated, which is a late moment to discover a fact that depends only on the exit advice and on the kind of method. Someone wrapping every method of a type has to either repeat the rule or catch the failure.

I want a public yes-or-no question on this class, answered from the same configuration that apply uses. The answer is no in exactly one case: the method is a constructor, the exit advice is alive, and its throwable is something other than NoExceptionMarker. The refusing branch should ask that same question, so the rule has a single home and the two cannot drift apart. Quietly giving constructors the exit-only emitter instead would be wrong, because advice that declares it catches exceptions would then silently not do so.

Take a constructor with live exit advice whose throwable represents Throwable. Now apply goes to the helper and there is no way to ask first; with the new method the answer is false, and apply still goes to the helper with the same prefix. Take the same constructor with a throwable of NoExceptionMarker: the new answer is true, and apply still builds its ExitOnlyEmitter. An ordinary method always gets true, whatever the exit advice is.

Inactive exit advice needs care: its throwable is probably not meaningful, so the alive check has to come before the throwable is read. The answer covers only this constructor restriction and is no promise that generation succeeds in every other respect, which the method's comment should say. Tests should pin down the four combinations above, inactive exit on a constructor included, and check that apply refuses precisely where the answer is false.

@@ -49,9 +49,10 @@
             // The exit advice sees the erased return type, or an empty list when the method
             // returns void.
             emitter = new ExitOnlyEmitter(dispatcher, implementationContext, this.adviceConfig.settings, handler.resolve(instrumentedMethod, advice), advice, instrumentedMethod, this.adviceConfig.methodEnter, provider, instrumentedMethod.getReturnType().represents(Void.TYPE) ? Collections.emptyList() : Collections.singletonList(instrumentedMethod.getReturnType().asErasure()));
-        } else if (instrumentedMethod.isConstructor()) {
+        } else if (!this.isApplicableTo(instrumentedMethod)) {
             // Exception-catching exit advice is refused for constructors: the method and a message
-            // prefix go to the helper, and no size is produced.
+            // prefix go to the helper, and no size is produced. Callers can ask isApplicableTo
+            // beforehand to avoid ending up here.
             ExceptionThrowers.throwIllegalStateWithPrefix(instrumentedMethod, "Cannot catch exception during constructor call for ");
             return null;
         } else {
@@ -68,6 +69,19 @@
         // The result is the maxima recorded by adviceVisitor over everything written, not the
         // delegate's own sizes.
         return new AppenderSize(adviceVisitor.maxStack, adviceVisitor.maxLocals);
+    }
+
+    /**
+     * Tells whether the exit advice may be used on the given method. The answer is false only for
+     * a constructor whose exit advice catches exceptions, the combination that apply refuses. It
+     * says nothing about other reasons for which apply may fail.
+     */
+    public final boolean isApplicableTo(InstrumentedMethod instrumentedMethod) {
+        AdviceContextProvider provider = this.adviceConfig.methodExit;
+        // The throwable is read only from exit advice that is alive, as in apply.
+        return !instrumentedMethod.isConstructor()
+                || !provider.isAlive()
+                || provider.getThrowable().represents(NoExceptionMarker.class);
     }
 
     @Override
